When the Swing table view support cannot build an action, newActionInstance just returns null. A failed instantiation, a missing strategy and an unset action class all look the same, and the exception is lost. Make each of these cases leave a diagnostic naming the action and area, with real failures visible by default and carrying their cause. What callers get back must not change.

newActionInstance has several ways of ending with null, and none of them says why. The two catch blocks, for InstantiationException and IllegalAccessException, return null and drop the exception. A null result from SwingRelationalActionStrategyFactory.getActionStrategy returns null as well. When no action class is set, the whole block is skipped and the initial null comes back. A menu entry that fails to appear is probably how someone first notices any of these, and at that point the cause is already gone.

The null contract itself is deliberate: the comment in the catch block says callers must handle a null action. So I keep every return as it is and only record what happened. Throwing instead would turn one missing entry into a failure of whatever is setting up the table, which is a much bigger change than diagnostics call for. I use java.util.logging because it comes with the platform and adds no dependency. The logger is static and final, which matters here: the constructor passes the action class to the base class, and if the base constructor goes on to register actions, an instance field would still be null at that moment.

The cases do not deserve the same level. An action class that cannot be instantiated or accessed is a defect, so it goes out at WARNING with the exception attached. A missing strategy or an unset action class may be a legitimate setup; the constructor comment even describes newActionInstance building nothing. I put those two at FINE, so they can be switched on when needed without filling a normal log each time a support object is built. Their messages use parameters, so the text is only formatted if the record is actually published.

Take COPY_ACTION in DATA_CELL_AREA, with creation throwing IllegalAccessException. Today the caller gets null and nothing else. Afterwards the caller still gets null, and a WARNING reads "Cannot access the class of action COPY_ACTION for area DATA_CELL_AREA", with the stack trace. If the same pair is created but the factory returns null, the result is again null, and with FINE enabled the record reads "No strategy for action COPY_ACTION in area DATA_CELL_AREA; it is not created". A successful creation passes through setActionStrategy, setActionType and initializeAction as before and logs nothing.

Unchecked exceptions are not caught now and will still propagate, since they are already loud. The catch comment needs a small correction, because the failure is now logged as well as turned into null. A test should attach a handler to the logger named after SwingTableViewSupport, lower its level to FINE, and check that a support built with a null action class still returns null and produces one record containing both keys. An action type without a strategy should be covered the same way, though it still has to be checked which key makes the factory return null.

@@ -31,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -48,6 +50,12 @@
                                       implements DynamicActionCountInterface,
                                       SwingRelationalActionTypeKeysInterface,
                                       SwingTableViewAreaInterface {
+
+    /**
+     * Reports why newActionInstance returned null. Static, so that it is ready even if actions are
+     * created while the base class constructor is still running.
+     */
+    private static final Logger logger = Logger.getLogger(SwingTableViewSupport.class.getName());
 
     /**
      * The class is handed to the base class; newActionInstance builds nothing and returns null
@@ -617,11 +625,15 @@
                 }
             }
             catch(InstantiationException ie) {
-                // Instantiation failures are reported as null instead of being thrown, so callers
-                // must handle a null action.
+                // Instantiation failures are logged and reported as null instead of being thrown,
+                // so callers must handle a null action.
+                logger.log(Level.WARNING, "Cannot instantiate action " + actionType
+                           + " for area " + areaType, ie);
                 return null;
             }
             catch(IllegalAccessException ie) {
+                logger.log(Level.WARNING, "Cannot access the class of action " + actionType
+                           + " for area " + areaType, ie);
                 return null;
             }
             // The strategy is looked up by both area and action type, so the same key can behave
@@ -629,6 +641,9 @@
             // returned.
             ActionStrategyInterface asi = SwingRelationalActionStrategyFactory.getActionStrategy(areaType, actionType, true);
             if (asi == null) {
+                // May be a legitimate setup, so this is only reported at a debugging level.
+                logger.log(Level.FINE, "No strategy for action {0} in area {1}; it is not created",
+                           new Object[] {actionType, areaType});
                 return null;
             }
             // Strategy and type are set before initializeAction, so the strategy can read them
@@ -636,6 +651,10 @@
             action.setActionStrategy(asi);
             action.setActionType(actionType);
             asi.initializeAction(action, areaType, getLocale());
+        }
+        else {
+            logger.log(Level.FINE, "No action class is set; action {0} for area {1} is not created",
+                       new Object[] {actionType, areaType});
         }
         return action;
     }
